When the blend type changes, the new variant gets the stored opacity, output size and matrix, but not the second texture it should blend with. A texture given before any type is chosen is silently dropped. Callers therefore have to supply it again after every type change. The second texture should carry over like the other settings, including when it is given first. A texture handed over as owned must still go to one variant only. Callers also need a way to withdraw a texture before they delete it, and destroying the filter should forget it.

The switcher already promises that settings survive a type change. When a variant is built, the stored output size, opacity and MVP matrix are put onto it. The second texture is the exception: setVariantParam only forwards to currentFilter when there is one, and keeps nothing. Its own comment admits that the call is dropped with no variant chosen, and that a later type change starts without the texture.

This matters because the variants are two-input blends, so the second texture is half of what they work on. Take setFilterType(2), then setVariantParam(7, false), then setFilterType(9). Today the type 2 variant receives setTexture(7, false), while the type 9 variant receives size, opacity and matrix but no texture. What it then draws depends on how a TwoInputFilter behaves without one, which is probably not what the caller wants. With the change, the type 9 variant also receives setTexture(7, false) before setFilterType returns.

The cause is simply missing state, so I keep the id, the ownership flag and a boolean saying whether they count. I prefer the boolean to a reserved id: nothing in this class says which integer means "no texture", and picking one would add a convention that TwoInputFilter may not share.

Ownership is the part that needs care. A texture passed with owned set to false stays with the caller, so it can go to any number of variants. A texture passed with true belongs to the variant that takes it, and that variant probably deletes it when destroyed. Since a type change destroys the old variant, replaying an owned id would hand the new one a dead texture. So an owned texture is forgotten as soon as a variant has taken it, and only a borrowed one is kept.

That rule also covers the call made too early. With setVariantParam(12, true) before any type, today nothing happens and the id is lost. Now it waits: setFilterType(3) passes setTexture(12, true) to the first variant, and a following setFilterType(4) builds a variant with no texture, just as it would today after an owned one. I considered remembering borrowed textures only and still dropping early owned ones, but then the order of two setup calls would matter for one flag value and not for the other.

Both routes, the setter and the type change, need the same steps: check for a variant and a stored texture, pass it on, forget it if owned. I put them in one private helper so the ownership rule exists once. For a caller with a variant in place, setVariantParam still leads to exactly one setTexture call with the same arguments. On a type change the texture goes on last, after the matrix, which is also where it lands when a caller sets it following setFilterType.

Remembering a borrowed id creates a new duty for the caller. If the texture is deleted and the type changes later, a stale id would be replayed, and GL may have reused that number for something else. So there has to be a way to withdraw it, and clearVariantParam does that. It affects only variants built afterwards. The current one keeps what it has, because I know of no safe value for telling it to let go, and the comment says so.

The latest call always wins, since each one overwrites the stored values. A borrowed 7 followed by an owned 12 leaves nothing to replay once a variant has taken 12, so 7 does not come back. One gap stays: an owned texture that is replaced or withdrawn before any variant takes it is not deleted here. Today such a texture is dropped without being deleted as well, so this is no worse, and I state it in the comment instead of adding GL deletion to a setter.

In onDestroy the stored texture is forgotten along with the variant. Ids belong to a GL context, and the filter may be initialised again under another one, where an old number means nothing. The compositor passes the input frame buffer's texture to its overlay filter with false, so it is a borrower that may rebuild its buffers. If it sets the texture again before drawing, the fresh value replaces the remembered one and its result stays the same.

A test with a recording TwoInputFilter should pin down these cases: a borrowed texture reaches both the variant in place and the next one; a texture given first reaches the first variant; an owned one is passed exactly once across two type changes; after clearVariantParam, or after onDestroy, a new variant gets no setTexture call. Creating variants goes through concrete classes, so the test probably needs a GL context or some substitution, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the input through a pass-through shader, then lets one selected two-input blend variant
  * draw over it into the same target. setFilterType maps a number to a variant, builds and
- * initialises it, and replays the stored opacity, output size and MVP matrix onto it. These
- * settings therefore survive a type change. The variant is destroyed when the type changes or this
- * filter is destroyed, and building or destroying variants needs the GL context current.
+ * initialises it, and replays the stored opacity, output size, MVP matrix and second texture onto
+ * it. These settings therefore survive a type change, except that a texture handed over as owned
+ * goes to one variant only. The variant is destroyed when the type changes or this filter is
+ * destroyed, and building or destroying variants needs the GL context current.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,6 +21,13 @@
     private int filterType = -1;
     private float opacity = 1.0f;
     private float[] mvpMatrix = new float[16];
+    /**
+     * Second texture last given to setVariantParam. The id and ownership flag only count while
+     * hasVariantTexture is true, so no id has to stand for "none".
+     */
+    private int variantTextureId;
+    private boolean variantTextureOwned;
+    private boolean hasVariantTexture = false;
 
     public FilterTypeSwitcher(Context context) {
         super(context,
@@ -83,6 +91,7 @@
             currentFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
             currentFilter.setAlpha(opacity);
             currentFilter.setMvpMatrix(mvpMatrix);
+            passTextureToVariant();
         }
         filterType = requestedType;
     }
@@ -95,12 +104,36 @@
     }
 
     /**
-     * Forwards a texture id and ownership flag to the variant. With no variant chosen the call is
-     * dropped, and a later type change starts from a fresh variant without it.
+     * Forwards a texture id and ownership flag to the variant. With no variant chosen the texture
+     * waits for the first one.
+     *
+     * A texture that is not owned is also given to every later variant, so the caller must keep it
+     * alive until it is replaced or withdrawn with clearVariantParam. An owned texture goes to one
+     * variant only. If it is replaced or withdrawn before a variant took it, it is not deleted
+     * here.
      */
     public void setVariantParam(int textureId, boolean owned) {
-        if (currentFilter != null) {
-            currentFilter.setTexture(textureId, owned);
+        variantTextureId = textureId;
+        variantTextureOwned = owned;
+        hasVariantTexture = true;
+        passTextureToVariant();
+    }
+
+    /**
+     * Forgets the stored texture, so variants built from now on start without it. The current
+     * variant keeps the texture it has until it is given another one or the type changes.
+     */
+    public void clearVariantParam() {
+        hasVariantTexture = false;
+    }
+
+    private void passTextureToVariant() {
+        if (currentFilter != null && hasVariantTexture) {
+            currentFilter.setTexture(variantTextureId, variantTextureOwned);
+            if (variantTextureOwned) {
+                // The texture now belongs to this variant and must not reach the next one.
+                hasVariantTexture = false;
+            }
         }
     }
 
@@ -137,6 +170,8 @@
             currentFilter.destroy();
             currentFilter = null;
         }
+        // A texture id means nothing in another GL context, so it is not kept for a later init.
+        clearVariantParam();
         // Resetting to -1 makes the next setFilterType build a variant even for the type used
         // before.
         filterType = -1;
